The looping pager reports wrong page indexes when the adapter holds only one real page, or when it has too few pages to hold any. With a count of five, stopping on the first helper page jumps to another helper page and reports -1. Stopping on the last helper page reports 1, although only index 0 exists. Counts of three and four report negative indexes. Every index the listener gets should be a valid real index, and every jump should land on a real page, for any count. A count with no real page should report nothing.

The page listener waits for `SCROLL_STATE_IDLE` and then checks the current item against four fixed positions: 0, 1, `count - 1` and `count - 2`. Each has its own jump target and reported index. Position 0 jumps to `count - 4` and reports `count - 6`. Position 1 jumps to `count - 3` and reports `count - 5`. The last two positions jump to 3 and 2 and report 1 and 0. Any other position reports itself minus two. The only guard is `count <= 2`.

These offsets assume at least two real pages. With four helper pages, a count of n + 4 puts the real pages at positions 2 to n + 1. The hard-coded 3 and 1 in the `count - 1` branch, like `count - 6` in the first branch, are only correct when n is 2 or more. The guard at two does not match the file's own rule that the count must include four helper pages. Counts of three and four have no real page at all, yet they pass the guard.

Take a count of five, which is one real page at position 2 and four helpers that all repeat it. Stopping on position 0 calls `setCurrentItem(1, false)`, which lands on another helper, and reports -1. Stopping on position 4 jumps to 3, also a helper, and reports 1. Stopping on 1 or 3 happens to reach 2 and report 0. So half of the helper positions leave the user on a helper page with an impossible index. A no-animation jump probably raises no second idle event, so nothing corrects it later.

With a count of three, position 0 asks for item -1, which the pager probably clamps to 0, and reports -3. Position 1 asks for item 0 and reports -2. With a count of four, the branches report -2, -1, 1 and 0, and the jumps go nowhere useful. A listener that indexes into its own list of real items with these values would fail or show the wrong item.

The root cause is that the mapping is written as a table of special cases rather than as what it really is: a wrap around the number of real pages. The real index of adapter position p is the distance from the first real page, p - 2, taken modulo the real count n. The page to show is that index plus two. Position 0 gives n - 2, position 1 gives n - 1, the last position gives 1 and the one before it gives 0, which is exactly what the four branches compute when n is 2 or more. Written this way, the rule stays correct when n is 1, because everything wraps to 0.

I considered keeping the branches and only raising the guard to four, with an extra case for a count of five. That would fix the reported symptoms, but it would add a fifth hand-tuned branch to logic that is already hard to check. It would also keep the numbers 2, 3, 0 and 1 scattered through it. A single wrap is shorter and easier to test against one formula. It also removes the `else` path as a separate case, since ordinary real positions map to themselves and need no jump.

So I am introducing a constant for the two helper pages at each end. I am adding a private helper that returns the real count, the adapter count minus twice that constant, with a missing adapter counting as zero. A second private helper turns an adapter position into a real index. Java's `%` keeps the sign of the left operand, and positions 0 and 1 give a negative distance, so the helper adds the real count back when the remainder is negative. The listener returns early when the real count is zero or less. Otherwise it computes the real index and the target position. It calls `setCurrentItem(target, false)` only when the current item differs from the target, then reports the index through `setSelected`.

The early return now covers counts below five instead of below three. For counts of three and four the listener is no longer told anything. That is the one change a caller can notice besides the corrected values, and it replaces negative or out-of-range indexes. A count of zero, one or two still returns early, as today. Skipping the jump when the target equals the current item keeps ordinary real pages free of extra calls. Today's `else` branch made no jump for them either.

For counts of six and more, the results do not change. With a count of eight, position 0 gives (0 - 2) mod 4 = 2, target 4. Position 1 gives 3, target 5. Position 7 gives 1, target 3. Position 6 gives 0, target 2. Positions 2 to 5 report 0 to 3 and stay put. These are the values the old comment lists. With a count of six, positions 0, 1, 4 and 5 give targets 2, 3, 2 and 3 and report 0, 1, 0 and 1, the same as the old branches. With a count of five, every helper now jumps to position 2 and reports 0.

Several comments have to follow the change. The block comment inside the listener describes the count-of-eight mapping and claims that any other position reports itself minus two. I am rewriting it to describe the wrap and to add the count-of-five case. The file header says the count must include four helpers. It should now also say that a count below five reports nothing and that positions wrap by the real count. The Javadoc of `setSelected` and of the listener's `onPageSelected` parameter should state the range the pager now guarantees: zero to the adapter count minus five.

The rest of the listener, `onPageScrolled` with its indicator invalidation and the empty `onPageSelected`, stays as it is. So do the public `setSelected(int)` signature and the `InfinitePageChangeListener` interface, so existing listeners keep compiling. The index arithmetic is still relative to an adapter that adds two helpers per end. A different helper count would need only the constant to change.

A test should drive the idle callback with a mocked adapter count and a set current item, then record the jumps and reported indexes. For a count of eight, it should check all eight positions against the table above. For a count of five, it should check that positions 0, 1, 3 and 4 jump to 2 and report 0, and that position 2 reports 0 with no jump. For counts of three and four, it should check that the listener is never called. It should also check that non-idle states report nothing.

@@ -3,7 +3,9 @@
  * page. When scrolling stops on a helper page, the page listener jumps to the matching real page
  * without animation. On every stop it also reports the real index, which is the adapter position
  * minus two, to the InfinitePageChangeListener through setSelected. The adapter count must include
- * the four helper pages for the index arithmetic to line up.
+ * the four helper pages for the index arithmetic to line up, so a count below five has no real
+ * page and the listener reports nothing. Positions wrap by the number of real pages, which keeps
+ * the jumps and the reported index in range even when there is only one real page.
  */
 package com.evlarix.astrolabe.view;
 
@@ -25,6 +27,10 @@
     private ArrayList items = new ArrayList();
     private LinkedList<View> views = new LinkedList();
     private LinearLayout indicator;
+    /**
+     * Number of helper pages the adapter adds at each end.
+     */
+    private static final int HELPER_PAGES = 2;
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,30 +45,24 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-                int count = getAdapter() == null ? 0 : getAdapter().getCount();
-                if (count <= 2){
+                int realCount = getRealCount();
+                if (realCount <= 0){
                     return;
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // With a count of 8, the real pages sit at positions 2 to 5. Position 0 jumps
-                    // to 4 and reports 2, position 1 jumps to 5 and reports 3, position 7 jumps to
-                    // 3 and reports 1, and position 6 jumps to 2 and reports 0. Any other position
-                    // reports itself minus two.
-                    if (getCurrentItem() == 0) {
-                        setCurrentItem(count - 4, false);
-                        setSelected(count - 6);
-                    } else if (getCurrentItem() == 1) {
-                        setCurrentItem(count - 3, false);
-                        setSelected(count - 5);
-                    } else if (getCurrentItem() == count - 1) {
-                        setCurrentItem(3, false);
-                        setSelected(1);
-                    } else if (getCurrentItem() == count - 2) {
-                        setCurrentItem(2, false);
-                        setSelected(0);
-                    } else {
-                        setSelected(getCurrentItem() - 2);
+                    // Every position maps to a real index by wrapping its distance from the first
+                    // real page by the number of real pages. With a count of 8, the real pages sit
+                    // at positions 2 to 5. Position 0 jumps to 4 and reports 2, position 1 jumps
+                    // to 5 and reports 3, position 7 jumps to 3 and reports 1, and position 6
+                    // jumps to 2 and reports 0. Real positions report themselves minus two. With a
+                    // count of 5, every helper position jumps to 2 and reports 0.
+                    int current = getCurrentItem();
+                    int realIndex = toRealIndex(current);
+                    int target = realIndex + HELPER_PAGES;
+                    if (current != target) {
+                        setCurrentItem(target, false);
                     }
+                    setSelected(realIndex);
                 }
             }
 
@@ -77,6 +77,25 @@
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    /**
+     * Number of real pages, which is the adapter count without the helper pages at both ends.
+     * Returns zero or less when there is no adapter or it is too small to hold a real page.
+     */
+    private int getRealCount() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        return count - 2 * HELPER_PAGES;
+    }
+
+    /**
+     * Maps an adapter position, helper pages included, to the index of the real page it shows.
+     * Only valid while getRealCount() is above zero.
+     */
+    private int toRealIndex(int position) {
+        int realCount = getRealCount();
+        int offset = (position - HELPER_PAGES) % realCount;
+        return offset < 0 ? offset + realCount : offset;
     }
 
     /**
@@ -97,7 +116,8 @@
     }
     /**
      * An int overload that only forwards the real page index to the listener, and does nothing
-     * when no listener is set.
+     * when no listener is set. The pager itself only passes indexes from zero to the adapter
+     * count minus five.
      */
     public void setSelected(int index){
         if (pageChangeListener!=null){
@@ -107,7 +127,7 @@
     public interface InfinitePageChangeListener{
         /**
          * Called when a pager has been onPageSelected.
-         * @param index Selected pager index
+         * @param index Selected real page index, from zero to the adapter count minus five
          */
         public void onPageSelected(int index);
     }
